Saving configuration for a whole folder works by walking the tree and queuing one background save per eligible device as it goes. If some object deep in the subtree cannot be resolved, the command fails halfway. By then it has already queued saves for the devices it reached first, and the caller cannot tell which ones. The walk also rewrites the command's function object id on the way down, so afterwards it points at the last child visited, not at the node that was asked for. A device met twice during the walk gets two saves.

The wanted behaviour has four parts. Resolve the whole subtree before anything is queued. Queue each device at most once. Keep the same depth-first order. Leave the command's function exactly as it arrived.

Today `saveDeviceConfig` does two jobs at once: it walks the tree and it queues work. For each node it looks the object up by the id currently held in `cmd.getFunction()`. An SNMP object that is not NETCONF and whose handler accepts `SET_UPLOAD_CONFIG` goes straight to `saveOneDeviceConfig`, which adds a `SaveDeviceConfigProcess` to the `AsyncProcessManager`. Any other node loops over its children. Before each recursive call it writes the child's id into the shared function with `setObjId`, and then calls itself.

Mixing the walk with the queuing causes the problems. A `MsgException("system.server.error.none_device", objId)` can be thrown for a child that cannot be found. A NullPointerException can also be thrown on `so.getSnmpParams()` when `getSnmpObjectById` returns null, before `saveOneDeviceConfig` is ever reached. Either way, every device earlier in the walk already has a process sitting in the manager. The command reports a failure, yet part of the work has started, and nothing tells the user which part.

Take a folder 10 with eligible devices 11 and 12. The current code queues two processes, one per device. When `handle` returns, `cmd.getFunction().getObjId()` is 12 rather than 10, because the loop overwrote it and never put it back. The comment in that loop already admits this.

Now let the folder's children be 11, which is eligible, and 13, which `getObjectById` cannot resolve. Process 11 is queued, and then the exception for 13 ends the command. A user who retries once 13 is back queues 11 a second time.

There is also no protection against reaching the same node twice. If a device id can appear under more than one branch, it probably gets a save process for each appearance. If the container ever produced a loop in the child lists, the recursion would not end. I cannot rule either case out from the tree accessors used here, so I would rather remember which ids have been visited.

My plan is to split the work into two phases. A new private method, `collectDevices`, does the walk with the same rules as today's method. It takes the current id as a plain int parameter, a list to fill, and a set of visited ids. The SNMP branch keeps the NETCONF check, the handler lookup, the reading of the transport type and the `isHandleAction` test. Where it used to call `saveOneDeviceConfig`, it now adds a small value object to the list. That object carries the `SnmpObj` and the `FileTransportType` read from its SNMP parameters. The else branch recurses into each child with `o.getId()` and never touches the command's function.

`saveDeviceConfig` keeps its name and signature, so `handle` does not change. It reads the root id from the function once and asks `collectDevices` for the list. It logs how many devices were selected, then loops over the list and calls `saveOneDeviceConfig` for each one in order.

I also considered leaving the walk as one pass and restoring the function's id after each child loop. That fixes the side effect on the command, but not the half-queued state on errors. Another option is to catch the per-device exceptions and carry on. That hides failures the user should see, and it changes which exception comes out of the command. Collecting first keeps the exceptions and their messages as they are today, apart from the null `SnmpObj` case. Only the moment they are thrown moves: it now comes before any process is queued.

`saveOneDeviceConfig` changes shape slightly. Today it reads the id from `cmd.getFunction()` again and repeats the `getSnmpObjectById` lookup with its null check. During collection that lookup is already done for every selected device, so the method now takes the `SnmpObj` directly and uses `device.getId()` as `objId`. That id is the same one the old code passed to `SaveDeviceConfigProcess`. The old lookup was keyed by it, so the value going into the process constructor, into `func1.setObjId` and into the file name is unchanged.

The null check on the looked-up `SnmpObj` moves into collection. It sits right after `getSnmpObjectById`, with the same message key and argument. The old code would have hit a NullPointerException on `so.getSnmpParams()` before ever reaching its own check. With this change, that case now throws the project's own `none_device` message. This is a consequence of the move rather than a separate guard. The comment about SNMP parameters having to be non-null stays true and stays where it is.

For the visited set I use a `HashSet<Integer>`. At the top of `collectDevices`, if `visited.add(objId)` returns false, the node is skipped with a debug line. That means the first appearance in depth-first order wins, and the order of the list matches the order in which the old code would have queued. The inner class is private and static and only holds two final fields, so nothing outside the file is affected. I need `java.util.HashSet` and `java.util.Set` as new imports. For the count message I use string concatenation rather than a format placeholder, so its output does not depend on how the logger formats parameters.

Some edge cases deserve a check. If the root is itself an eligible device, the list holds one entry and behaviour matches today's. If the root is a NETCONF device, an ineligible device, or a folder with no children, the list is empty: nothing is queued and no exception is thrown, the same as before. A missing root still throws `none_device` with the root id. If `addProcess` throws for one device in the second phase, the devices before it stay queued. Collection cannot prevent that, because the failure comes from the manager and not from the tree. The existing catch blocks in `saveOneDeviceConfig` still log it and rethrow it as they do today.

The header comment and the comments in the child loop describe the old mechanism, with the function carrying the id through the recursion and the folder example that "queues two processes". Both have to be rewritten, so they describe the collect-then-queue order and the fact that the function is left as it arrived.

A test should put together a tree container with a folder holding two eligible devices and check three things. Two processes are queued, in child order. `cmd.getFunction().getObjId()` still equals the folder's id afterwards. Listing the same device under two branches gives one process. A second test should put an unresolvable child after an eligible one. It should expect the `none_device` exception and find that the process manager received nothing. A NETCONF child and a device whose handler refuses `SET_UPLOAD_CONFIG` should still be skipped silently.

@@ -1,15 +1,19 @@
 /*
  * Command handler that starts background configuration-saving processes for one device or for
  * every device below a tree node. handle fetches the TFTP server module config and the system
- * config. saveDeviceConfig then walks the tree from the function's object id. SNMP objects that
- * are not NETCONF and whose handler supports the upload-config action each get one process from
- * saveOneDeviceConfig, while other nodes recurse into their children. The command's function is
- * reused to carry the current object id through the recursion.
+ * config. saveDeviceConfig then collects the devices below the function's object id in two
+ * phases. First collectDevices walks the tree depth-first: SNMP objects that are not NETCONF and
+ * whose handler supports the upload-config action are selected, while other nodes recurse into
+ * their children, and every node is visited at most once. Only when the whole subtree has been
+ * resolved does saveOneDeviceConfig queue one process per selected device, in walk order. The
+ * command's function is left with the object id it arrived with.
  */
 package org.cyberix.ems.web.server.async.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CCons;
@@ -43,16 +47,26 @@
  */
 public class SaveDeviceConfigCommander extends Commander
 {
-	private void saveOneDeviceConfig(Command cmd, TFtpServerConfig tftpConfig, SystemConfig sysConfig, Logger l, FileTransportType fiileTransportType) throws CyberixException
+	// One device selected while the tree is walked, together with the transport type read from
+	// its SNMP parameters at that moment.
+	private static final class DeviceTarget
+	{
+		private final SnmpObj device;
+		private final FileTransportType transportType;
+
+		DeviceTarget(SnmpObj device, FileTransportType transportType)
+		{
+			this.device = device;
+			this.transportType = transportType;
+		}
+	}
+
+	private void saveOneDeviceConfig(Command cmd, TFtpServerConfig tftpConfig, SystemConfig sysConfig, Logger l, SnmpObj device, FileTransportType fiileTransportType) throws CyberixException
 	{		
 		String action = SystemAction.SET_UPLOAD_CONFIG.toString();
-		int objId = cmd.getFunction().getObjId();
-
-		SnmpObj device = TreeContainer.getInstance().getSnmpObjectById(objId);
-		if(device == null)
-		{
-			throw new MsgException("system.server.error.none_device", objId);
-		}
+		// The device was already looked up and checked while the tree was walked, so its own id
+		// is used instead of the id held by the command's function.
+		int objId = device.getId();
 
 		List<Integer> devIdList = new ArrayList<>();
 		devIdList.add(objId);
@@ -108,7 +122,25 @@
 
 	private void saveDeviceConfig(Command cmd, TFtpServerConfig tftpConfig, SystemConfig sysConfig, Logger l) throws CyberixException
 	{
-		int objId = cmd.getFunction().getObjId();
+		int rootId = cmd.getFunction().getObjId();
+		List<DeviceTarget> targets = new ArrayList<>();
+		// The whole subtree is resolved first, so a missing object stops the command before any
+		// process is queued, and the command's function is never rewritten on the way.
+		collectDevices(rootId, targets, new HashSet<>(), l);
+		l.debug("SaveDeviceConfigCommander: " + targets.size() + " device(s) selected below object " + rootId);
+		for(DeviceTarget target : targets)
+			saveOneDeviceConfig(cmd, tftpConfig, sysConfig, l, target.device, target.transportType);
+	}
+
+	private void collectDevices(int objId, List<DeviceTarget> targets, Set<Integer> visited, Logger l) throws CyberixException
+	{
+		// A node reached a second time is not walked again, so each device is selected at most
+		// once per command and the walk always ends.
+		if(!visited.add(objId))
+		{
+			l.debug("SaveDeviceConfigCommander: object " + objId + " already visited");
+			return;
+		}
 		TreeObj obj = TreeContainer.getInstance().getObjectById(objId);
 		if(obj == null)
 			throw new MsgException("system.server.error.none_device", objId);
@@ -121,25 +153,26 @@
 			{
 				ObjectHandler handler = Server.getInstance().getObjectHandlerManager().getHandler(obj);
 				SnmpObj so = TreeContainer.getInstance().getSnmpObjectById(objId);
+				if(so == null)
+					throw new MsgException("system.server.error.none_device", objId);
 				// Reads the transport type from the SNMP parameters, which must be non-null for
 				// every non-NETCONF SNMP object reached here.
 				FileTransportType fiileTransportType = so.getSnmpParams().getFileTransportType();
 				if(handler.isHandleAction(SystemAction.SET_UPLOAD_CONFIG.toString(), so))
-					saveOneDeviceConfig(cmd, tftpConfig, sysConfig, l, fiileTransportType);
+					targets.add(new DeviceTarget(so, fiileTransportType));
 			}
 		}
 		else
 		{
 			// Nodes without children end the recursion quietly; a folder holding two eligible
-			// devices, for example, queues two processes.
+			// devices, for example, selects two devices, which later get two processes.
 			if(obj.getChildrens() != null && obj.getChildrens().size() > 0)
 			{
 				for(TreeObj o : obj.getChildrens())
 				{
-					// Overwrites the shared function's object id before recursing, so after the
-					// loop it no longer holds this node's id.
-					cmd.getFunction().setObjId(o.getId());
-					saveDeviceConfig(cmd, tftpConfig, sysConfig, l);
+					// Children are collected in tree order; the command's function keeps the id
+					// the command arrived with.
+					collectDevices(o.getId(), targets, visited, l);
 				}
 				
 			}
